The comment and reply lists can show the wrong page. Every list load shares one page counter, and any answer that arrives advances it, even one that no longer matters. If a user switches the sort while a "load more" request is still running, the old request can still show its data and push the counter past page 2 of the new list. Two quick "load more" calls can also show the same page twice and skip the next one. A reply that belongs to a request the list has moved past should be ignored. It should not reach the callback and should not move the paging state.

Today every list loader (loadComments, loadEquipComments, loadReplies, loadEquipReplies) builds its query from the shared fields through buildParams. It then waits on the main thread for the answer. On success with data it calls the callback and runs pageNum++. On a server failure it forwards the message to the callback. Nothing ties an answer to the state the request was issued under. Whatever answers last decides what the callback sees and where pageNum ends up.

refreshComments and refreshReplies make this visible. They set pageNum back to 1, store the new type and issue a fresh load. Any load already in flight keeps its observer, and that observer still calls showComments or showReplies and still increments the shared counter.

Take a concrete case. fetchComments goes out with pageNum 3 and type 0. Before it answers, the user picks another sort and refreshComments(1, ...) runs, so pageNum is 1 and type is 1. Suppose the new page-1 answer arrives first. It shows page 1 of type 1 and pageNum becomes 2. Then the stale page-3 answer arrives. It shows old-type data in the new list and pageNum becomes 3, so the next load-more asks for page 3 of type 1 and page 2 is never fetched. If the stale answer wins the race instead, it is shown first and pageNum ends at 3 the same way.

The second case needs no refresh at all. fetchComments is the load-more entry point and does not reset anything. If it is called twice before the first answer, both requests carry pageNum 2. Both succeed, the callback gets page 2 twice, and pageNum ends at 4, so page 3 is skipped.

Both cases come from one missing fact: what the list is currently waiting for. I want each list load to remember two values at the moment buildParams reads the fields. The first is the page it asked for. The second is a counter of how many times the list has been started over. When the answer comes back, the load may act only if no restart happened since and the page it asked for is still the next page, that is, still equal to pageNum. If either check fails, the answer is stale and the observer does nothing with it.

I add a private listGeneration field for the restart count. The two refresh methods share a private startOver(type) helper. It increments the generation, puts pageNum back to 1 and stores the type through setType, in that order, before the load is issued. So the reset order the refresh methods already document stays the same.

A private isCurrentRequest(generation, requestedPage) check compares both captured values with the live fields. Each loader captures the two values as final locals right before it calls buildParams. Since everything runs on the main thread, the captured page is exactly the pageNum that goes into the query.

Under the new rule the first example plays out differently. The page-3 load was issued under generation 0, and refreshComments bumps it to 1. Whenever that answer arrives, it is dropped. Page 1 of type 1 advances pageNum to 2, and the next load-more correctly asks for page 2.

In the double load-more case, the first page-2 answer is accepted and pageNum becomes 3. The second one finds requestedPage 2 against pageNum 3 and is dropped. The list shows page 2 once and the next fetch asks for page 3.

Failures follow the same rule. An outdated onFail, or in loadEquipReplies an outdated onError, should not put an error in front of a list that has already moved on. The callback's onFailure is only called when the request is still current. I keep super.onFail and super.onError in place, so whatever the shared observer base does for every request probably still happens as before.

A current failure behaves exactly as today. pageNum is untouched and the same page is asked for again. The existing guards in onSuccess (getView, response and data checks) stay after the new check. The one loader that skips the view check, loadReplies, keeps skipping it, because changing that is not part of this work.

The code suggests other approaches, and I reject them. One is to dispose the running subscription on refresh. But I only know HttpObserver by how it is subscribed here, and tracking disposables would not cover the double load-more case either. Another is a busy flag that blocks new loads while one runs, but a refresh must always go through, so it would need queueing and would still not tell an old answer from a new one. A third is to write pageNum = requestedPage + 1 instead of incrementing. That fixes the double count but still lets an old-type page 1 land after a sort switch. Comparing both the generation and the page covers every case with one check in each observer.

Some edge cases need a decision. pageNum is a public field, so a caller that assigns it while a load is in flight makes that load's answer count as stale. I think that is the right reading: the caller has changed what the list waits for. The known callers only reset paging through the refresh methods, so they are unaffected.

setCommentId, setGid and setSourceType do not bump the generation. The child dialog sets commentId and gid and then calls refreshReplies, which does bump it, so its flow is covered. Praise requests from toggleCommentLike do not touch paging and stay unchanged, including their toast on failure. buildParams and the query keys are unchanged, so the server sees the same requests as before.

I update the class comment to say that superseded loads report nothing and leave pageNum alone. I also extend the loader comments where they describe when pageNum advances, and the refresh comments now mention that earlier loads are discarded.

A test should drive the presenter with controllable responses. It should issue fetchComments at page 3, call refreshComments with another type, then deliver page 1 and the old page 3 in both orders. Each time the callback must see only the new page 1, and pageNum must be 2. A second test should issue two fetches for page 2 and deliver both. It should expect one showComments call and pageNum 3. A third should check that a failure of a superseded load never reaches onFailure, while a current one still does and leaves pageNum unchanged.

@@ -5,7 +5,10 @@
  * pageNum, type, gid and commentId must hold the wanted values before a load is issued. A
  * successful list load with data advances pageNum by one, and refreshComments and refreshReplies
  * reset it to 1 first. A failed load leaves pageNum unchanged, so the same page is asked for
- * again. Results and failures go to the callback the caller passes in, not to the view.
+ * again. Results and failures go to the callback the caller passes in, not to the view. A list
+ * load that has been superseded, because a refresh started the list over after it was issued or
+ * because another load already delivered its page, reports nothing to its callback and leaves
+ * pageNum alone.
  */
 package com.norberex.reuse.comments.presenter;
 
@@ -38,6 +41,14 @@
     public int pageNum = 1, pageSize = 15, commentId = -1, type = 0, sourceType;
     public String targetId, gid;
 
+    /**
+     * Counts how many times the list has been started over by refreshComments or refreshReplies.
+     * Each list load remembers the value it was issued under, together with the page it asked
+     * for, so that an answer arriving after a refresh, or after its page was already delivered,
+     * is recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
+
     public CommentListPresenter(int sourceType, String targetId) {
         this.sourceType = sourceType;
         this.targetId = targetId;
@@ -46,9 +57,11 @@
     /**
      * Fetches the current page of equipment replies. With an attached view and a non-null payload,
      * it hands the list to the callback and then increments pageNum so the next call requests the
-     * following page.
+     * following page. An answer or error of a superseded request is dropped.
      */
     public void loadEquipReplies(final ReplyCallback callback) {
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
 
         RetrofitManager.getInstance().getService(CommentApi.class)
                 .getEquipReplies(buildParams())
@@ -62,18 +75,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        callback.onFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse response) {
-                        super.onFail(response);
-                        callback.onFailure(response.getMsg());
+                        if (isCurrentRequest(generation, requestedPage)) {
+                            callback.onFailure(throwable.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        super.onFail(response);
+                        if (isCurrentRequest(generation, requestedPage)) {
+                            callback.onFailure(response.getMsg());
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<RespCommentReply>> response) {
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
                         if (getView() != null && response != null && response.getData() != null) {
                             callback.showReplies(response.getData());
                             pageNum++;
@@ -85,9 +105,11 @@
 
     /**
      * Equipment counterpart of loadComments with the same paging rule. Only server-side failures
-     * (onFail) reach the callback.
+     * (onFail) reach the callback, and only while the request has not been superseded.
      */
     public void loadEquipComments(final CommentCallback callback) {
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         RetrofitManager.getInstance().getService(CommentApi.class)
                 .getEquipComments(buildParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -97,11 +119,16 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        callback.onFailure(response.getMsg());
+                        if (isCurrentRequest(generation, requestedPage)) {
+                            callback.onFailure(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RespCommentBean> response) {
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
                         if (getView() != null && response != null && response.getData() != null) {
                             callback.showComments(response.getData());
                             pageNum++;
@@ -161,12 +188,32 @@
     }
 
     /**
-     * Starts the reply list over. pageNum goes back to 1 and the new type is stored before
-     * buildParams reads them, so the request is for the first page of the chosen type.
-     */
-    public void refreshReplies(int type, ReplyCallback callback) {
+     * Starts the list over for the given type: a new generation, so that loads issued before the
+     * reset are ignored when they answer, then pageNum back to 1 and the new type stored before
+     * buildParams reads them.
+     */
+    private void startOver(int type) {
+        listGeneration++;
         pageNum = 1;
         this.setType(type);
+    }
+
+    /**
+     * True when a list load issued under generation for requestedPage is still the one the list
+     * is waiting for: no refresh happened since, and its page has not been delivered by another
+     * load. Only such a load may deliver data or failures and move pageNum on.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == pageNum;
+    }
+
+    /**
+     * Starts the reply list over. pageNum goes back to 1 and the new type is stored before
+     * buildParams reads them, so the request is for the first page of the chosen type. Loads
+     * still running from before the reset are discarded when they answer.
+     */
+    public void refreshReplies(int type, ReplyCallback callback) {
+        startOver(type);
         if (sourceType == 3) {
             loadEquipReplies(callback);
         } else {
@@ -175,11 +222,11 @@
     }
 
     /**
-     * Same reset as refreshReplies, but for the comment list: page 1 of the given type.
+     * Same reset as refreshReplies, but for the comment list: page 1 of the given type, with
+     * earlier loads discarded.
      */
     public void refreshComments(int type, CommentCallback callback) {
-        pageNum = 1;
-        this.setType(type);
+        startOver(type);
         if (sourceType == 3) {
             loadEquipComments(callback);
         } else {
@@ -189,9 +236,12 @@
 
     /**
      * General-endpoint comment loader. It hands the RespCommentBean to callback.showComments and
-     * advances pageNum only when the view is attached and data is present.
+     * advances pageNum only when the request is still current, the view is attached and data is
+     * present.
      */
     public void loadComments(final CommentCallback callback) {
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         RetrofitManager.getInstance().getService(CommentApi.class)
                 .getComments(buildParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -202,11 +252,16 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        callback.onFailure(response.getMsg());
+                        if (isCurrentRequest(generation, requestedPage)) {
+                            callback.onFailure(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RespCommentBean> response) {
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
                         if (getView() != null && response != null && response.getData() != null) {
                             callback.showComments(response.getData());
                             pageNum++;
@@ -295,9 +350,12 @@
 
     /**
      * General reply loader. Unlike the other list loaders, it does not require an attached view
-     * before passing replies to the callback and incrementing pageNum.
+     * before passing replies to the callback and incrementing pageNum, but it does drop answers
+     * and failures of a superseded request.
      */
     public void loadReplies(final ReplyCallback callback) {
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         RetrofitManager.getInstance().getService(CommentApi.class)
                 .getReplies(buildParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -308,12 +366,17 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        callback.onFailure(response.getMsg());
+                        if (isCurrentRequest(generation, requestedPage)) {
+                            callback.onFailure(response.getMsg());
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<RespCommentReply>> response) {
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             callback.showReplies(response.getData());
                             pageNum++;
